Importing a project can fail outright because of one shot item's contribution count. The count arrives as text and is parsed strictly. Padding such as " 12 ", a decimal form such as "12.0", an empty string, a value past the int range or any other stray text throws NumberFormatException. That exception aborts the mapping of the whole project, not just the one item.

The count should be read leniently instead. Whitespace is ignored, and a whole number written with a zero fraction is accepted. Anything unusable or negative counts as 0, and oversized values are capped at Integer.MAX_VALUE. A missing value still becomes 0.

Today shotItemFromRemote reads the contribution count with item.getContributions(). If the value is non-null, it hands it straight to Integer.parseInt. The comment above that call already admits the consequence: a non-numeric string makes parseInt throw NumberFormatException, and only a null string leaves the count at 0. Every other field in the method is defended. The id, title, description and sample all fall back to "", and a null caption flag becomes false. The contribution count is the one field where a bad value from the server turns into an exception instead of a default.

That exception matters more than it looks. ProjectMapper calls shotItemFromRemote inside a loop while it builds the shot item list for a project. So an exception thrown for one item probably escapes that loop and aborts the mapping of the entire project. One malformed counter, a purely informational number, then costs the user every shot item of that project.

Integer.parseInt is also strict about values that are not really malformed. A count of " 12 " with surrounding whitespace throws. So does "12.0", which a server serialising numbers loosely could easily send, and so does "" for an item with no count yet. "2147483648" throws because it does not fit in an int. Any count written in exponent form throws too. None of these should take down an import.

I want a small helper that turns the raw text into an int and never throws. It trims the input first. If nothing is left, or the input was null, it returns 0. Otherwise it parses the text as a BigDecimal rather than an int or a long. BigDecimal accepts plain integers, a leading sign, decimal fractions and exponent notation, and it has no range limit. So one parse tells me both whether the text is a number at all and how big it really is. If the constructor throws NumberFormatException, the text is not a number and the count is 0.

With a BigDecimal in hand, the remaining rules are comparisons. A zero or negative value gives 0, because a negative number of contributions has no meaning and would only confuse whatever displays the total. A value that still has a non-zero fraction after stripTrailingZeros is not a count, so it also gives 0. "12.0" strips to 12 with scale 0 and is accepted, while "12.5" keeps scale 1 and is rejected. A value above Integer.MAX_VALUE is capped there, because the entity stores an int and wrapping around would be worse than saturating. Anything left is a positive whole number within range, and intValueExact returns it safely.

I considered simply wrapping the existing parseInt call in a try/catch and falling back to 0. That is the smallest change, but it keeps treating whitespace, "12.0" and large values as garbage and silently zeroes them. It also still lets negative counts through. Parsing with Long.parseLong before narrowing was another option. It handles overflow up to the long range but still rejects decimal and exponent forms, so I would need a second parse anyway. BigDecimal covers all of these cases in one place.

Some behaviour changes for callers, and I want to name it honestly. Inputs that parse today still give the same result: "12" is 12, "+5" is 5 and "0" is 0. A negative count such as "-3" used to be stored as -3 and now becomes 0. Text that used to throw now maps to a value: "abc" and "" give 0, " 12 " and "12.0" give 12, and "3000000000" gives 2147483647. The method's signature, its argument order into the ProjectShotItemEntity constructor and every other field stay as they are. The call in ProjectMapper keeps compiling and now never sees a NumberFormatException from this field.

Two worked examples make the difference concrete. For a remote item whose contributions text is " 7 ", the present code calls Integer.parseInt(" 7 "), throws NumberFormatException, and the project import stops. Under the new code the text trims to "7" and parses to a BigDecimal of 7, which is positive, whole and in range, so the entity is built with contributions 7. For contributions "-4", the present code stores -4 on the entity. The new code sees signum below zero and stores 0.

The constants go next to INSTANCE so the helper reads cleanly. NO_CONTRIBUTIONS is the zero fallback and MAX_CONTRIBUTIONS is Integer.MAX_VALUE as a BigDecimal. BigDecimal needs a new import from java.math, which belongs with the other java imports. The helper is private, so it adds nothing to what other classes can call, and INSTANCE keeps working as before.

Comments need to follow the code. The comment above the contributions block describes the throwing behaviour and must be replaced with one that says missing, blank or malformed text becomes 0. The file header lists what shotItemFromRemote defaults, so it should mention the contribution count as well. The javadoc on shotItemFromRemote should point out that the count no longer makes the method throw. The comment above the constructor call, which notes that contributions comes before the sample, stays true as it is.

Edge cases worth thinking through include an exponent form such as "1E+3". BigDecimal accepts it, and stripTrailingZeros gives a negative scale, which is still whole, so it yields 1000. "0.0" has signum zero and yields 0. A count of exactly "2147483647" compares equal to the cap rather than greater, so it passes through intValueExact unchanged. A value such as "1e400" exceeds the cap and is saturated rather than rejected, which is consistent with how plain large integers are treated.

A test should pin down the accepted forms: "12", " 12 ", "+12", "12.0" and "1E+1" all give the expected whole number. It should cover the zero fallbacks: null, "", "   ", "abc", "12.5", "-3" and "0". It should also check saturation for "2147483648" and something much larger. Finally, it should check that shotItemFromRemote builds an entity rather than throwing when the count is malformed, while the other fields are still defaulted as before.

@@ -1,6 +1,7 @@
 /*
  * Maps shot items from their network form to stored entities, and from entities to app models.
  * shotItemFromRemote resolves text fields for the given Locale and defaults missing values.
+ * A contribution count that is not a usable whole number is stored as 0 instead of failing.
  * toShotItems maps a whole list and treats null as empty, using toShotItem for each element.
  */
 package io.velsavio.capture.mapping;
@@ -9,6 +10,7 @@
 import io.velsavio.capture.model.ProjectShotItem;
 import io.velsavio.capture.network.model.ProjectShotItemRemote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,11 +26,14 @@
      * Stateless holder; all mapping methods are static.
      */
     public static final ShotItemMapper INSTANCE = new ShotItemMapper();
+    private static final int NO_CONTRIBUTIONS = 0;
+    private static final BigDecimal MAX_CONTRIBUTIONS = BigDecimal.valueOf(Integer.MAX_VALUE);
     private ShotItemMapper(){}
 
     /**
      * The duration argument is stored on each entity as is; ProjectMapper passes in the
      * project-level duration.
+     * The contribution count never makes this method throw; see parseContributions.
      */
     public static ProjectShotItemEntity shotItemFromRemote(String projectId, ProjectShotItemRemote item, Locale locale, long duration) {
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
@@ -59,19 +64,47 @@
         // A null caption flag counts as false.
         Boolean caption = item.getCaption();
         boolean hasCaption = caption != null ? caption : false;
-        int contributions = 0;
-        if ( item.getContributions() != null ) {
-            // The contribution count arrives as text and is parsed here. A non-numeric string
-            // makes Integer.parseInt throw NumberFormatException, while a null string leaves the
-            // count at 0.
-            contributions = Integer.parseInt(item.getContributions());
-        }
+        // The contribution count arrives as text; a missing, blank or malformed value becomes 0
+        // rather than failing the whole item.
+        int contributions = parseContributions(item.getContributions());
 
         // Argument order differs from the local declaration order: contributions comes before the
         // sample here.
         return new ProjectShotItemEntity(id, projectId, title, description, contributions, shotSample, hasCaption, duration);
     }
 
+
+    /**
+     * Reads the contribution count sent as text. Surrounding whitespace is ignored and a whole
+     * number written with a zero fraction, such as "12.0", is read as 12. Null, blank,
+     * non-numeric, fractional, zero and negative values count as no contributions, and counts
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseContributions(String raw) {
+        if (raw == null) {
+            return NO_CONTRIBUTIONS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CONTRIBUTIONS;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException malformed) {
+            return NO_CONTRIBUTIONS;
+        }
+        if (value.signum() <= 0) {
+            return NO_CONTRIBUTIONS;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return NO_CONTRIBUTIONS;
+        }
+        if (value.compareTo(MAX_CONTRIBUTIONS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValueExact();
+    }
 
     public static List<ProjectShotItem> toShotItems(List<ProjectShotItemEntity> shotItems) {
         // Unlike most mappers here, a null list is accepted and mapped to an empty list instead of
